When a list or specialist request fails, the teacher list hides the list and shows the no-network layout, and that layout does nothing when tapped. With the list hidden, pull-to-refresh is probably out of reach too. The only way back is to change the filter or leave the screen. Tapping the no-network layout should repeat the request that failed: the same list page, or the specialist request after a city change. It should show the usual refresh spinner while waiting. A failed load-more retried this way should add its page to the rows already loaded.

Three callbacks end in `showNoNetwork`: `networkfaile`, `networkUnavailable` and `serverResponseError`. Each stops the refresh spinner first. `showNoNetwork` then makes the outer `emptyLayout` visible, hides `recyclerView` and `emptyView`, and shows `noNetworkLayout`. That layout is looked up in `initNoNetworkView` and is only ever shown or hidden. No listener is attached, so tapping it does nothing.

The comment in `networkfaile` says the next successful reply or a refresh restores the list through `showContent`. A successful reply can only come from a new request, and nothing on this screen sends one while the no-network layout is up. The refresh listener is attached to `recyclerView`, which `showNoNetwork` has just set to `GONE`. Since the swipe-to-refresh container is probably part of that same view, the gesture is probably gone with it. The user is stuck until the host activity calls `reloadWithFilter` again, for example after a city or filter change.

What I want is a tap on the no-network layout that repeats the request that failed. The failure callbacks only receive a result string or nothing at all, not the request id. So the fragment has to remember for itself which kind of request it sent last. There are two kinds. Request id 0 goes to the list endpoint and is sent from `requestTeacherList` and `requestWithFilter`. Request id 1 goes to the specialist endpoint and is sent from `requestSubjectSpecialists`. I will keep a small `lastRequestId` field and set it to 0 or 1 at the top of those three methods. Every path to the network goes through one of them: refresh, load-more, the load-failed button, `onFilterResult`, `reloadWithFilter` and `parseSuperTeachers`. So the field always names the request that is still pending or has just failed.

I considered making retry simply call `requestWithFilter(filterParam, type)`, as `parseSuperTeachers` does. That would reset `pageNo` to 1 and throw away a failed load-more. Say pages 1 and 2 are loaded, and load-more raises `pageNo` to 3 before `requestTeacherList` sends `p` = 3. If that request fails, the rows for pages 1 and 2 are still in `teacherList`. Retrying through `requestTeacherList` keeps `pageNo` at 3 and sends `p` = 3 again. Because `pageNo <= 1` is false, `parseTeacherList` appends the new rows and calls `notifyItemInserted` for each. That is exactly what the failed load-more would have done.

If instead the first page failed, `pageNo` is 1. The retry sends `p` = 1, and the parse clears and refills the list as it does after a refresh. `requestTeacherList` reads `type` and `filterParam` from the fields, and `requestWithFilter` stores its arguments into those same fields. So repeating a failed `requestWithFilter` through `requestTeacherList` sends the same parameters.

I also considered always retrying only the list. After a city change, `reloadWithFilter` with `changeCityFlag` true sends only the specialist request, and `parseSuperTeachers` is what then asks for page 1 of the list. If that specialist request fails, the list request never goes out. Retrying just the list would skip the carousel rebuild, and the carousel would keep the old city's entries. So when `lastRequestId` is 1, retry calls `requestSubjectSpecialists`. Its parse rebuilds `superTeachers` and then requests page 1 as it always does.

The retry first calls `showContent`. That hides `emptyLayout` and `noNetworkLayout` and shows `recyclerView` again. It then calls `recyclerView.setRefreshing(true)`, so the user sees the same spinner a pull-to-refresh would give. Hiding the no-network layout straight away also means a second tap cannot fire a duplicate request. The layout only comes back if the new request fails too, and then a fresh tap is a legitimate new retry.

The spinner always gets stopped. A successful list reply ends in `onLoadComplete`, which calls `setRefreshing(false)`. A successful specialist reply leads to a list request, which then ends the same way. The three failure callbacks and `connectServerTimeOut` all call `setRefreshing(false)` as well.

One path can leave the spinner running: a reply with a status other than 200, or with no `data` object. `parseTeacherList` never reaches `onLoadComplete` in that case. That is true today after a pull-to-refresh as well, and the retry behaves no differently, so I leave it alone.

On a timeout the spinner stops and the layouts stay as they are, so after a retry that times out the list stays visible. With the list visible, pull-to-refresh is available again, so nothing else is needed there.

`hasMore` is left untouched by the retry. After a failed load-more it is still true from the last parsed page. After a failed first page it keeps whatever value it had, and the reply will set it. `pageNo` is also left as it is, for the reasons above.

The listener is attached in `initNoNetworkView`, right where the layout is looked up. That only runs from `initRecyclerView`, so a fragment whose `initWidget` returned early because `ba` was null gets no listener. That is correct, because the request methods all read `ba.host`. I guard the `setOnClickListener` call with a null check on `noNetworkLayout`, since `showNoNetwork` already treats it as possibly null.

Several comments need to change with this. The comment in `networkfaile` should say that a tap on the no-network layout repeats the failed request, and it should no longer promise a refresh that probably cannot happen. The header comment gets a sentence about the tap-to-retry. The javadoc of `requestSubjectSpecialists` should mention that it is the request retried after a specialist failure. Nothing changes in what the endpoints receive, so the server protocol is untouched. The public methods the host activity calls, `reloadWithFilter` and `onFilterResult`, keep their signatures and behaviour.

A test should pin down four things. After `networkfaile` following a load-more from page 2, tapping `noNetworkLayout` sends a list request with `p` = 3, hides the no-network layout and shows the list. When that reply arrives, its rows are appended after the existing ones. After a failed specialist request, the tap hits the specialist endpoint and then page 1 of the list. After a failed first page, the tap sends `p` = 1 with the current `type` and filter fields.

@@ -6,7 +6,7 @@
  * page. `updateUi` routes id-0 responses to `parseTeacherList` and id-1 responses to
  * `parseSuperTeachers`, which rebuilds the carousel and then always asks for page 1 of the list.
  * Each successful list parse toggles the empty, no-network and list views and ends in
- * `onLoadComplete`.
+ * `onLoadComplete`. When a request fails, tapping the no-network layout repeats that request.
  */
 package unnamed;
 
@@ -53,6 +53,11 @@
      */
     private boolean hasMore = true;
     /**
+     * Id of the last request sent: 0 for the list, 1 for the subject specialists. Tapping the
+     * no-network layout repeats that request.
+     */
+    private int lastRequestId = 0;
+    /**
      * The same list instance is handed to the adapter, so rows are added and removed here in
      * place; with specialists present, index 0 on page 1 holds a blank placeholder item.
      */
@@ -268,6 +273,7 @@
      * load-more set it first.
      */
     private void requestTeacherList() {
+        lastRequestId = 0;
         RequestNetworkProxy request = new RequestNetworkProxy(teacherListActivity);
         Bundle bundle = getParamsBundle();
         Handler handler = getDefaultNetworkHandler();
@@ -324,6 +330,7 @@
      * `param`; `hasMore` is left as it is until the response sets it.
      */
     private void requestWithFilter(TeacherFilterParam param, int type) {
+        lastRequestId = 0;
         this.type = type;
         pageNo = 1;
         this.filterParam = param;
@@ -361,9 +368,11 @@
     }
 
     /**
-     * Request id 1 sends only `subjectID`; the reply goes to `parseSuperTeachers`.
+     * Request id 1 sends only `subjectID`; the reply goes to `parseSuperTeachers`. It is also the
+     * request repeated from the no-network layout when a specialist request failed.
      */
     private void requestSubjectSpecialists() {
+        lastRequestId = 1;
         RequestNetworkProxy request = new RequestNetworkProxy(teacherListActivity);
         Bundle bundle = getParamsBundle();
         Handler handler = getDefaultNetworkHandler();
@@ -696,8 +705,9 @@
         if (recyclerView != null) {
             recyclerView.setRefreshing(false);
         }
-        // Failures replace the content with the no-network layout; the next successful reply or a
-        // refresh restores the list through `showContent`.
+        // Failures replace the content with the no-network layout; tapping it repeats the failed
+        // request, and the retry or the next successful reply restores the list through
+        // `showContent`.
         showNoNetwork();
     }
 
@@ -744,6 +754,35 @@
 
     private void initNoNetworkView() {
         noNetworkLayout = (LinearLayout) getView().findViewById(R.id.ll_nonetwork);
+        if (noNetworkLayout != null) {
+            noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    retryLastRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the request that led to the no-network layout: the specialists when request id 1
+     * failed, otherwise the list at the current `pageNo`, so a failed load-more asks for the same
+     * page again and its rows are appended.
+     */
+    private void retryLastRequest() {
+        // Hiding the no-network layout first keeps further taps from sending the request twice.
+        showContent();
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(true);
+        }
+
+        if (lastRequestId == 1) {
+            // The specialists reply always requests page 1 of the list afterwards.
+            requestSubjectSpecialists();
+        } else {
+            requestTeacherList();
+        }
     }
 
     /**
